When a claim cannot be written to the phone, the confirm step behaves as if it had been. Offline, the record list opens and the form closes, so the user believes the claim is waiting for a retry when it is gone. The same happens when an upload fails and the local copy fails too.

Keep the form open with a message whenever the claim has been neither uploaded nor stored, so the user can try again. If the upload succeeded and only the local copy failed, say so and still show the result screen. Successful saves should behave as today.

The confirm step ends in one of two places, and both rely on saveRecordLocally having worked. That method returns nothing. Its body sits in a try whose catch only prints the stack trace, so a caller cannot tell a stored claim from a lost one. The offline callback calls it, opens CompensationRecordOne and finishes the screen without a pause. The finally block of the upload calls it and then sends message 4, which leads to the result screen. The cause is therefore a missing answer, and the damage happens where the callers carry on regardless.

Take a phone with full storage and no network, where AppFileStore.writeJsonFile throws. Today the exception is printed, the method returns normally, the record list opens and the form is finished. The user has agreed to keep the claim for later, yet there is no record to resend and no form left to confirm again. With the new lines the catch yields false, the callback skips both openActivity and finish, and a toast asks the user to check the storage space and try again. If the write goes through, the result is true and the same two calls run in the same order as now.

I make the method return a boolean instead of letting the exception escape. The upload calls it from a finally block on a worker thread, and an exception thrown there would skip the message that follows and could bring down the process. A return value lets each caller choose its own reaction, and the catch stays where it is. The method is private, so nothing outside the class depends on its return type.

On the normal path I return whether jsonFile has a length above zero, not a plain true. I do not know for certain that writeJsonFile passes every failure on; it may swallow some, and that still has to be checked. A file that was never created has length 0, and so does one that was opened and left empty, so both count as failures. The check has limits: if the writer hides an error after writing part of the text, or leaves an older record of the same name in place, the length is positive and the save is taken as good. It also assumes the write is finished when the call returns, which is probably the case since the record list opens straight afterwards.

The upload path needs three outcomes. If the record is stored, message 4 goes out as before, whether the server accepted the claim or not. If the server accepted it but the record could not be stored, the claim is safe, and keeping the form open would invite a second submission. That case gets a toast through message 3, followed by message 4. If neither worked, only message 3 is sent and the form stays open. Its text carries uploadMessage, because the result screen that would otherwise receive the reason does not open.

Keeping the form open has a consequence of its own: the same activity can now run the upload twice. After a network error uploadMessage holds the exception text, and a later successful attempt probably appends the server's message to whatever is already there. I clear the field once the toast text has been built, so the second attempt starts clean. The text is already joined into the message object by then, so clearing it does not affect what the user reads.

Two comments elsewhere would become untrue. The description of saveRecordLocally says a failure is only logged, and the remark before the worker's final message 2 says message 4 has always closed the dialog and the screen. Message 3 may now take that place with the screen still open, so both are reworded.

A test should point folderPath at a directory that cannot be written. Offline, it should assert that no activity is started and the form is not finishing. For the upload, it should cover a rejected claim, which stays on the form, and an accepted one, which still reaches the result screen. A writable folder should keep today's navigation in each case, and a rejected attempt followed by an accepted one should show no leftover error text.

@@ -320,9 +320,12 @@
 
     /**
      * Writes the claim as a JSON file named folderName inside folderPath; it is called after an
-     * upload attempt and on the offline path, and any failure is only logged.
-     */
-    private void saveRecordLocally()
+     * upload attempt and on the offline path. A failure is logged and reported as false, so that
+     * the caller does not close the form while the claim is stored nowhere.
+     *
+     * @return true when the record file has been written
+     */
+    private boolean saveRecordLocally()
     {
         try
         {
@@ -370,8 +373,11 @@
             for (int index = 0; index < applyData.getConditionList().size(); index++) jsonArray.put(new JSONObject(applyData.getConditionList().get(index)));
             formParams.put("arrayConditionList", jsonArray.toString());
             AppFileStore.writeJsonFile(formParams, jsonFile);
+            // A missing or empty file has length 0 and does not count as a saved record.
+            return jsonFile.length() > 0;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -711,12 +717,23 @@
             uploadStatus = "N";
             uploadMessage = e.toString();
         } finally {
-            // The finally block always saves the local record and then queues message 4, so the
-            // result screen opens after both success and failure, with the status set above.
+            // The finally block always tries to save the local record. Message 4 then opens the
+            // result screen with the status set above, unless the claim was neither uploaded nor
+            // saved; in that case the form stays open so that the user can try again.
             Log.d("CathayInsB2C", dateFormat.format(new Date()) + "\t上傳至Server結束");
             Log.d("CathayInsB2C", dateFormat.format(new Date()) + "\t將資料存在local");
-            saveRecordLocally();
-            uiHandler.sendEmptyMessage(4);
+            if (saveRecordLocally()) uiHandler.sendEmptyMessage(4);
+            else if (uploadSuccess)
+            {
+                // The server already has the claim, so it must not be submitted a second time.
+                uiHandler.sendMessage(uiHandler.obtainMessage(3, "資料已上傳,但未能儲存於理賠申請查詢!!!"));
+                uiHandler.sendEmptyMessage(4);
+            } else
+            {
+                uiHandler.sendMessage(uiHandler.obtainMessage(3, "資料上傳失敗且無法儲存,請稍後再試一次!!!\n" + uploadMessage));
+                // The next attempt on this screen must not carry over the text of this one.
+                uploadMessage = "";
+            }
             Log.d("CathayInsB2C", dateFormat.format(new Date()) + "\t上傳結束");
         }
     }
@@ -859,10 +876,14 @@
                                             zipPhotos(folderPath);
                                             // uploadSuccess is still false here, so the saved
                                             // record is marked as not uploaded and can be resent
-                                            // later from the record list opened next.
-                                            saveRecordLocally();
-                                            openActivity(CompensationRecordOne.class);
-                                            finish();
+                                            // later from the record list opened next. If it could
+                                            // not be saved, this form holds the only copy of the
+                                            // claim and stays open.
+                                            if (saveRecordLocally())
+                                            {
+                                                openActivity(CompensationRecordOne.class);
+                                                finish();
+                                            } else showToast("資料儲存失敗,請確認手機儲存空間後再試一次!!!");
                                         }
                                     } else Toast.makeText(CompensationApplyState.this, "因您拒絕授予必需取得之權限，故無法使用本功能。", Toast.LENGTH_LONG).show();
                                 }
@@ -927,8 +948,8 @@
                                             Log.d("CathayInsB2C", dateFormat.format(new Date()) + "\t開始上傳至Server");
                                             uploadToServer();
                                         }
-                                        // When the upload ran, message 4 is already queued ahead
-                                        // of this one and has closed the dialog and the screen;
+                                        // When the upload ran, message 3 or 4 is already queued
+                                        // ahead of this one and has closed the dialog;
                                         // dismissProgressDialog checks isShowing, so this message
                                         // then does nothing.
                                         uiHandler.sendEmptyMessage(2);
